The chat page handlers call the same two arguments by different names: the page is `activity` or `context`, the peer's info is `info`, `userInfo` or even `c2cMsg`. One comment exists only to excuse such a name, another just repeats its signature. Declarations should read consistently without them, with callers unaffected.

Most handlers around these declarations share one shape: an `IMNChatActivity` named `activity`, often followed by an `impageinfo` named `info`. `clickInputText`, `checkCuteEmoJi` and `loadChatContent` call the page `context`, which suggests any Android context would do, although the type is the chat activity. `clickInputText` also says `userInfo`, and `hideSVipBg` says `c2cMsg`, which reads like a message. That last name is misleading enough to need a Javadoc block warning that it is really an `impageinfo`, like the peer info elsewhere.

The cause is the name, so I fix the name and let the warning go, since it would be false once the parameter is `info`. Keeping the comment and only rewording it would leave the reader decoding an exception that has no reason to exist. The sentence above `checkCuteEmoJi` goes too: it says the method receives the GIF RecyclerView and the input text, which `gifRecycleView` and `inputText` already say. The Javadoc on `loadChatContent` stays, because it explains how `curPage`, `pageSize` and `scrollToBottom` act, which the signature alone does not. I also considered bundling page and peer into one parameter object, but that would change every signature that takes both and force the implementation and its callers to follow.

Java parameter names are not part of a method's signature, so nothing outside has to move. `IMNChatHelper` declares `clickInputText` with `context` and `userInfo`, and it still satisfies the interface with those names. Aligning them there would be a sensible follow-up, but it is not required. Method names, types, parameter order and return types all stay as they are.

As an example, `hideSVipBg(page, peer)` with an `IMNChatActivity` and an `impageinfo` binds to `hideSVipBg(IMNChatActivity, impageinfo)` today and binds to exactly the same method afterwards; only the hint for the second argument turns from `c2cMsg` into `info`. Likewise `checkCuteEmoJi(page, gifView, "hi")` resolves identically. There is no runtime behaviour for a new test to pin down; a full compile of the module, including the implementing class, is the check that matters.

@@ -37,11 +37,8 @@
     void questionAnswerMsg(IMNChatActivity activity, impageinfo info);
     void intimacyRaiseTips(IMNChatActivity activity, impageinfo info);
     void callVideoFreeTips(IMNChatActivity activity, impageinfo info);
-    void clickInputText(IMNChatActivity context, impageinfo userInfo);
-    /**
-     * Receives the GIF RecyclerView together with the current input text.
-     */
-    void checkCuteEmoJi(IMNChatActivity context, RecyclerView gifRecycleView, String inputText);
+    void clickInputText(IMNChatActivity activity, impageinfo info);
+    void checkCuteEmoJi(IMNChatActivity activity, RecyclerView gifRecycleView, String inputText);
     void clickSendMsg(IMNChatActivity activity);
     void clickSendImageMsg(IMNChatActivity activity);
     void clickEmoJiIcon(IMNChatActivity activity);
@@ -52,7 +49,7 @@
      * Loads messages into the given RecyclerView. curPage and pageSize select the slice, and
      * scrollToBottom chooses whether the list ends scrolled to its end.
      */
-    void loadChatContent(IMNChatActivity context, RecyclerView recycleView, List<V2TIMMessage> messageList, int curPage, int pageSize, boolean scrollToBottom);
+    void loadChatContent(IMNChatActivity activity, RecyclerView recycleView, List<V2TIMMessage> messageList, int curPage, int pageSize, boolean scrollToBottom);
     void loadChatBg(IMNChatActivity activity, impageinfo info);
     void businessPosition(IMNChatActivity activity, impageinfo info);
     void quickHelloData(IMNChatActivity activity, impageinfo info);
@@ -77,11 +74,7 @@
     void showReplyRedPacket(IMNChatActivity activity, impageinfo info);
     void userRelation(IMNChatActivity activity, impageinfo info);
     void initBusiness();
-    /**
-     * The parameter is named c2cMsg but is an impageinfo, like the peer info the other handlers
-     * take.
-     */
-    void hideSVipBg(IMNChatActivity activity, impageinfo c2cMsg);
+    void hideSVipBg(IMNChatActivity activity, impageinfo info);
     void quickHello(IMNChatActivity activity, impageinfo info);
     void loadVideoCover();
     /**
